The search and my-community tests only check each screen once and never check what a user action changes on the next visit. The chat button is never checked after a follow from search. History is never checked with more than one key. Following back a fan is checked only in the stub db, not in the follow count. A newly published post is never checked in the author's own post count. The publish steps are also typed out twice by hand. These round trips should be covered, and a topic-page post should be confirmed with its success toast.

The class drives search, the my-community page and publishing through the app's own taps, then compares what the screens show with the stub server's db. Most checks only look at the first screen reached. In searchUsersAndPostsWithHistory, the follow on 陈老师 is confirmed by a "关注成功" toast and server.db.follows(4, 5, 3). The comment there says the chat button shows only for users the logged-in user already follows. Nothing checks that the next search for the same key now gives 陈老师 the chat button. If the user rows kept stale follow state, or were not rebuilt, this file would not notice.

History has a similar gap. The only history check is the one-key case, "老师", with the label "清除历史（1）". The test then clears the history. Nothing shows that a second key is added instead of replacing the first. Nothing shows that the bracketed count follows the number of keys, or that a search after clearing starts counting again. I want a separate test that searches "老师" among users and "英语" among posts, then goes back to the history with an empty search. It should expect two rows, the label "清除历史（2）", and after clearing, an empty list. One more search of "英语" should then bring back "清除历史（1）". I find the rows with row(history, R.id.tvSearchKey, ...) instead of fixed child positions. The order of the history list is not something these tests pin down, and I would rather not guess it.

I keep this as a new test and leave the existing one alone. Searching "老师" a second time inside searchUsersAndPostsWithHistory could change what the history holds before its "清除历史（1）" assertion. I do not know whether a repeated key is stored twice, so I keep repeat searches out of the test that checks that label. For the same reason the chat-button check goes in its own test, followFromSearchShowsChatOnNextSearch. It searches, follows 陈老师, searches "老师" again, expects three rows again, and expects tvTalkTo on 陈老师 to be View.VISIBLE. Under the present code the only evidence of that follow is the toast and the db record. With the new test, the screen the user sees next has to agree.

In myPostsRepliesFansAndFollows, following back 小红 is checked through server.db.follows(4, 5, 5) alone. The header counts were read before that tap and say 2 followed. What the user should see afterwards is a follow count of "3" and 小红 in the follow list. The page was built before the follow, so I reopen my community instead of relying on that page refreshing. The reopened page should show tvFollowCount "3", and the rvFollow list after tapping llFollow should have three rows, one of them 小红. This reuses the page variable, which is a plain local and not final.

Reopening my community means repeating the tab-bar lookup: the parent fragment's view, then tvMyCommunity, then follow(MyCommunityActivity.class). I also need it in a new publishing test, so I move it into a helper beside openSearch and move the existing comment about the entry sitting on the parent fragment's tab bar with it. The first test then starts with MyCommunityActivity mine = openMine(), and the rest of that test is unchanged. I considered keeping the inline lookup and only adding a second copy. Three copies of the same three lines would drift, and openSearch already sets the pattern of one helper per entry point.

Publishing is the other repeated piece. The last test sets the title, digs the last editable block out of rteContentPost's first child, types the body, waits 600 ms and taps tvPost. It does this twice, with the same casts each time. A new test that publishes from the main activity would make it three times. I want a static helper that takes the PostActivity, a title and a body, and does exactly those steps in that order, with the 600 ms wait and its existing comment. The two existing publishes keep the same titles and bodies, "函数单调性求助" with "这道题的单调区间怎么求" and "倒计时五十天" with "一起加油", so the later assertions in that test do not change. The helper is static like search, because it only needs tap and TestHelper, both usable from static code here.

The topic-page publish currently has no check that it succeeded. The test goes straight to pause and resume and reads the first row of rvPost. If the publish failed and the topic list happened to start with something else, that assertion would catch it. But it would fail with a title mismatch and not with the cause. The main-activity publish already asserts "发帖成功". I add the same toast assertion right after the topic publish, so both paths are held to the same success signal before their lists are checked.

The new publishing test covers the author's own view of the new post. The last test shows the post in the feed, on the profile reached by tapping the header, and in search. It never shows it under my community, where the author would count it. The first test establishes a tvSendPostCount of "4" and a newest-first list led by "完形填空总是错". So the new test reads "4", publishes "函数单调性求助" from main's tvPost, asserts the toast, and reopens my community. There I expect "5" in the header, five rows in rvSendPost, the new title at child 0 and "完形填空总是错" pushed to child 1. Concretely, before publishing the header reads "4" and the first sent row is "完形填空总是错". After publishing, the reopened page reads "5", with "函数单调性求助" first and the old first row second.

I place the new publishing test before publishedPostShowsInFeedTopicProfileAndSearch. The file's header comment describes the last test as the one that publishes twice, and this keeps that sentence true. The two new search tests go right after the existing search test, which keeps the search cases together.

Each test runs on a fresh stub server from the base class, probably reset per test as the unconditional "4" and "2" assertions in the first my-community test suggest. So the publish in the new test does not leak into myPostsRepliesFansAndFollows, and the follow in the new search test does not leak into searchUsersAndPostsWithHistory, which asserts that same follow as new.

Opening my community twice in one test relies on follow returning the activity started by the latest tap. Tapping the tab bar a second time should start a fresh MyCommunityActivity even while the first is still around, because Robolectric does not enforce a back stack. The same holds for tapping main's tvPost after my community has been opened. The fragment from communityTab belongs to the main activity, which stays set up for the whole test.

No existing check is loosened. The first search test keeps every assertion. The my-community test keeps its four header counts and list checks and only gains the reopened-page checks. The last test keeps its feed, profile, search and topic assertions with the same texts, and gains one toast assertion. The imports stay as they are, because ViewGroup and EditText are still used inside the publish helper and everything else was already imported.

@@ -41,6 +41,23 @@
     private static void search(View page, String key) {
         ((EditText) page.findViewById(R.id.etSendComment)).setText(key);
         tap(page.findViewById(R.id.tvSearch));
+    }
+
+    private MyCommunityActivity openMine() {
+        // The my-community entry sits on the parent fragment's tab bar, not on the discover tab
+        // itself.
+        View tabs = communityTab(FindCommunityFragment.class).getParentFragment().getView();
+        tap(tabs.findViewById(R.id.tvMyCommunity));
+        return follow(MyCommunityActivity.class);
+    }
+
+    private static void publish(PostActivity post, String title, String body) {
+        ((EditText) post.findViewById(R.id.etTitlePost)).setText(title);
+        ViewGroup blocks = (ViewGroup) ((ViewGroup) post.findViewById(R.id.rteContentPost)).getChildAt(0);
+        ((EditText) blocks.getChildAt(blocks.getChildCount() - 1)).setText(body);
+        // Waits 600 ms after typing before tapping publish, as in the editor tests.
+        TestHelper.waitFor(600);
+        tap(post.findViewById(R.id.tvPost));
     }
 
     @Test
@@ -84,12 +101,43 @@
     }
 
     @Test
+    public void followFromSearchShowsChatOnNextSearch() {
+        View page = openSearch().getWindow().getDecorView();
+        search(page, "老师");
+        tap(row(list(page, R.id.rvSearchUser), R.id.tvName, "陈老师").findViewById(R.id.tvFollow));
+        assertTrue(server.db.follows(4, 5, 3));
+        // The rows are rebuilt on the next search, so the chat button now shows for the newly
+        // followed user too.
+        search(page, "老师");
+        RecyclerView users = list(page, R.id.rvSearchUser);
+        assertEquals(3, users.getChildCount());
+        assertEquals(View.VISIBLE, row(users, R.id.tvName, "陈老师").findViewById(R.id.tvTalkTo).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEveryKeyUntilCleared() {
+        View page = openSearch().getWindow().getDecorView();
+        search(page, "老师");
+        tap(page.findViewById(R.id.tvSelectPost));
+        search(page, "英语");
+        search(page, "");
+        // Both keys are kept, whichever result list they were searched in.
+        RecyclerView history = list(page, R.id.rvHistory);
+        assertEquals(2, history.getChildCount());
+        row(history, R.id.tvSearchKey, "老师");
+        row(history, R.id.tvSearchKey, "英语");
+        assertEquals("清除历史（2）", text(page, R.id.tvClearHistory));
+        tap(page.findViewById(R.id.tvClearHistory));
+        assertEquals(0, list(page, R.id.rvHistory).getChildCount());
+        // A search after clearing starts a fresh history.
+        search(page, "英语");
+        search(page, "");
+        assertEquals("清除历史（1）", text(page, R.id.tvClearHistory));
+    }
+
+    @Test
     public void myPostsRepliesFansAndFollows() {
-        // The my-community entry sits on the parent fragment's tab bar, not on the discover tab
-        // itself.
-        View tabs = communityTab(FindCommunityFragment.class).getParentFragment().getView();
-        tap(tabs.findViewById(R.id.tvMyCommunity));
-        MyCommunityActivity mine = follow(MyCommunityActivity.class);
+        MyCommunityActivity mine = openMine();
         View page = mine.getWindow().getDecorView();
         // Header counts for the logged-in user: 4 posts sent, 2 replied to, 1 fan and 2 followed.
         assertEquals("4", text(page, R.id.tvSendPostCount));
@@ -117,6 +165,29 @@
         RecyclerView followed = list(page, R.id.rvFollow);
         row(followed, R.id.tvName, "王老师");
         row(followed, R.id.tvName, "李老师");
+
+        // Reopened, the header and the follow list include the fan followed back above.
+        page = openMine().getWindow().getDecorView();
+        assertEquals("3", text(page, R.id.tvFollowCount));
+        tap(page.findViewById(R.id.llFollow));
+        followed = list(page, R.id.rvFollow);
+        assertEquals(3, followed.getChildCount());
+        row(followed, R.id.tvName, "小红");
+    }
+
+    @Test
+    public void publishedPostCountsInMyCommunity() {
+        assertEquals("4", text(openMine().getWindow().getDecorView(), R.id.tvSendPostCount));
+        tap(main.get().findViewById(R.id.tvPost));
+        publish(follow(PostActivity.class), "函数单调性求助", "这道题的单调区间怎么求");
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        // A fresh my-community page counts the new post and lists it first, being the newest.
+        View page = openMine().getWindow().getDecorView();
+        assertEquals("5", text(page, R.id.tvSendPostCount));
+        RecyclerView sent = list(page, R.id.rvSendPost);
+        assertEquals(5, sent.getChildCount());
+        assertEquals("函数单调性求助", text(sent.getChildAt(0), R.id.tvPostName));
+        assertEquals("完形填空总是错", text(sent.getChildAt(1), R.id.tvPostName));
     }
 
     @Test
@@ -124,13 +195,7 @@
         FindCommunityFragment find = communityTab(FindCommunityFragment.class);
         // This post is published from the main activity's post button, with no topic.
         tap(main.get().findViewById(R.id.tvPost));
-        PostActivity post = follow(PostActivity.class);
-        ((EditText) post.findViewById(R.id.etTitlePost)).setText("函数单调性求助");
-        ViewGroup blocks = (ViewGroup) ((ViewGroup) post.findViewById(R.id.rteContentPost)).getChildAt(0);
-        ((EditText) blocks.getChildAt(blocks.getChildCount() - 1)).setText("这道题的单调区间怎么求");
-        // Waits 600 ms after typing before tapping publish, as in the editor tests.
-        TestHelper.waitFor(600);
-        tap(post.findViewById(R.id.tvPost));
+        publish(follow(PostActivity.class), "函数单调性求助", "这道题的单调区间怎么求");
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
 
         // the discover feed, after pulling to refresh
@@ -156,12 +221,8 @@
         TestHelper.idle();
         CommunityTalkDetailsActivity topic = c.get();
         tap(topic.findViewById(R.id.ivAddPost));
-        post = follow(PostActivity.class);
-        ((EditText) post.findViewById(R.id.etTitlePost)).setText("倒计时五十天");
-        blocks = (ViewGroup) ((ViewGroup) post.findViewById(R.id.rteContentPost)).getChildAt(0);
-        ((EditText) blocks.getChildAt(blocks.getChildCount() - 1)).setText("一起加油");
-        TestHelper.waitFor(600);
-        tap(post.findViewById(R.id.tvPost));
+        publish(follow(PostActivity.class), "倒计时五十天", "一起加油");
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
         // Pause then resume reloads the topic's posts, which put the new post first.
         c.pause().resume();
         TestHelper.idle();
